Status listeners for a device are kept per player object, while the remote handler is registered once per device uuid. When a second player object exists for a device that is already registered, listeners added through it probably never hear anything. Removing a listener through it, or removing one that was never added, can unregister the handler and drop the mapping while listeners on the first object still rely on it. Listeners should be tracked per device, whichever object they came through. Only removing the last recorded listener should unregister, and never when no mapping exists.

Registration with the remote side is keyed by device uuid. `addStatusListener` registers the handler only when `ControllerAdapter.devicesByName` has no entry for `device.uuid`, and then maps that uuid to the registering instance. The listener list, however, is the `statusListeners` field of whichever instance the call came through. Several instances for one device can exist at once: new instances are created for the same device in more than one place, and `equals` treats any two of them as equal.

The status handler reads `foundPlayerDevice.statusListeners`, so it probably notifies the list of the instance found in the map. An instance that is not mapped records its listeners in a list nobody reads. Say instance A is mapped for uuid "u1" and holds [L1]. Instance B for "u1" calls `addStatusListener(L2)`. It takes the "already registered" branch and puts L2 into B's own list, so L2 is never called.

Removal has the opposite problem. `removeStatusListener` removes from this instance's list, checks whether that list is empty, and if a handler exists it drops the uuid mapping and queues a remote unregistration. When B removes L2, B's list becomes empty and the handler is unregistered, although A still holds L1. It gets worse: `statusListeners.remove(l)` returning false is ignored. A fresh instance C that never added anything and calls `removeStatusListener(L3)` sees an empty list and also unregisters the device. The same happens on any instance when no mapping exists at all, and then the remote call removes a handler that was never registered through this path.

I could copy listeners between instances, or make `statusListeners` a shared static map of lists keyed by uuid. The field is public, though, and the handler reads it straight from the mapped instance, so its shape and meaning should stay. Copying would mean keeping several lists in step. The code already treats the mapped instance as the owner of the device's registration, so the smallest consistent rule is that it also owns the device's listener list.

I add two small helpers. `mappedInstance()` returns the instance mapped for this uuid, or null when there is none, cast the same way the map is already read elsewhere. Callers must hold the map lock. `addToMappedInstance(listener)` takes the map lock, finds the owner, adds to the owner's list under that list's lock, and reports whether an owner existed.

In `addStatusListener`, the first `containsKey` test plus the add to this instance's list becomes a single `addToMappedInstance` call. The lookup and the add now happen together under the map lock, not as an unlocked check followed by a separate add. When it returns false, the code falls through to `getHandler()` as before. The null-handler case still records nothing, which the existing comment already states.

On the executor thread, the re-check under the map lock stays. After it, still inside the lock, the listener goes into the mapped instance's list through the same helper. If this instance won the race, that list is its own. If another instance mapped the uuid first, the listener lands in that instance's list, the one the handler reads. The listener is still added only after `client.addStatusListener` succeeds, because a throw leaves the block before the add. The comment claiming the first check was made without the lock is no longer accurate, so I reword it.

In `removeStatusListener`, I fetch the handler first and then do everything under the map lock: look up the owner, remove from its list, read emptiness, decide, and drop the mapping if needed. Holding the map lock across all of it means no `addToMappedInstance` for this uuid can slip a listener in after the emptiness check and before the unmapping. Without that, a new listener could sit in a list whose handler is about to be unregistered.

Unregistering now requires four things: an owner exists, `remove` actually removed something, the list is then empty, and a handler exists. When no owner exists, this instance's own list is still cleaned so stale entries do not linger, but the device is not contacted. Otherwise the method returns the same already-completed null future as before, and the unregistration path still queues `client.removeStatusListener(entry)` with the same error message. One small difference is that the "skipping call" debug line is now logged on every skip, not only when the list was empty.

Lock order matters because the code now nests locks. Everywhere in this class that takes both locks takes the map lock first and a list lock second. The handler probably takes only a list lock to copy it, so no cycle appears. I note this order in the field comment. The class comment also describes listener ownership, so I update it.

Edge cases remain. When a device is lost, its mapping is removed and a new instance may be created for it. The old mapped instance's list is then orphaned, much as before. Whether that path should move listeners across still has to be checked there. The unmapped branch of `removeStatusListener` only touches this instance's own list and never the remote side. Removing the same listener twice is safe, because the second `remove` returns false and nothing is unregistered.

With the fix, the A/B example gives A's list [L1, L2]. B removing L2 leaves [L1], so no remote call happens and the mapping stays. C removing L3, which it never added, changes nothing and contacts no device. Tests should pin these down with two instances for one uuid: a listener added through the unmapped instance must appear in the mapped instance's list. Removing it must not call `client.removeStatusListener` or remove the map entry while another listener remains. Removing an unknown listener must return a completed future and leave the map intact. Removing the last recorded listener must drop the mapping and queue exactly one unregistration.

@@ -5,8 +5,9 @@
  * IllegalArgumentException, IllegalStateException or IOException, and closes the connection.
  * Callers get back a PlayerFuture that completes when the call finishes and can notify one
  * callback. Status listeners share state with ControllerAdapter.devicesByName: the handler is
- * registered remotely only when no instance is mapped for the device uuid, and unregistered when
- * the last listener is removed.
+ * registered remotely only when no instance is mapped for the device uuid, listeners are kept in
+ * the mapped instance's list whichever instance they were added through, and the handler is
+ * unregistered when the last listener recorded there is removed.
  */
 package app.whisper.adapter;
 
@@ -50,7 +51,9 @@
     public Device device;
     /**
      * Holds StatusListener objects; every read and write synchronizes on the list itself, because
-     * the add in addStatusListener runs on the executor thread.
+     * the add in addStatusListener runs on the executor thread. Only the list of the instance
+     * mapped for the device uuid in ControllerAdapter.devicesByName is filled; code that takes
+     * both locks takes the map lock first.
      */
     public ArrayList statusListeners = new ArrayList();
     /**
@@ -181,19 +184,38 @@
 
     @Override
     public final Pending<Void> removeStatusListener(final StatusListener l) {
-        // Emptiness is read under the same lock as the removal, so the decision below reflects the
-        // list right after this listener left.
-        boolean empty;
-        synchronized (statusListeners) {
-            statusListeners.remove(l);
-            empty = statusListeners.isEmpty();
-        }
         final DeviceEntry entry = ControllerAdapter.getHandler();
-        // Unless this was the last listener and a handler exists, the device is not contacted and
-        // an already completed future with a null result is returned.
-        if (!empty || entry == null) {
-            if (empty)
-                Log.d(TAG, "removeStatusListener - skipping call");
+        // The listener is removed from the list of the instance mapped for this uuid, which holds
+        // every listener of the device whichever instance added it. The removal, the emptiness
+        // check and dropping the mapping happen under the map lock, so no add for this uuid can
+        // land in the list between the check and the unmapping.
+        boolean unregister;
+        synchronized (ControllerAdapter.devicesByName) {
+            PlayerDeviceImpl owner = mappedInstance();
+            // With no mapping, nothing is registered remotely; only this instance's own list is
+            // cleaned.
+            ArrayList listeners = owner != null ? owner.statusListeners : statusListeners;
+            boolean removed;
+            boolean empty;
+            synchronized (listeners) {
+                removed = listeners.remove(l);
+                empty = listeners.isEmpty();
+            }
+            // A listener that was never recorded leaves the registration alone.
+            unregister = owner != null && removed && empty && entry != null;
+            if (unregister) {
+                String tag = "WPControllerAdapter";
+                Log.i(tag, "unregisterHandlerForDevice - Removing device from the map");
+                // The mapping is dropped before the remote call is queued, so a later
+                // addStatusListener for this uuid takes the registering path again.
+                ControllerAdapter.devicesByName.remove(device.uuid);
+            }
+        }
+        // Unless the last recorded listener of a mapped device was removed and a handler exists,
+        // the device is not contacted and an already completed future with a null result is
+        // returned.
+        if (!unregister) {
+            Log.d(TAG, "removeStatusListener - skipping call");
             // Running the no-op task at once marks the future done, so get() returns immediately
             // and whenDone invokes its callback at once.
             PlayerFuture<Void> fut = new PlayerFuture<Void>(new Runnable() {
@@ -203,13 +225,6 @@
             fut.run();
             return fut;
         } else {
-            String tag = "WPControllerAdapter";
-            Log.i(tag, "unregisterHandlerForDevice - Removing device from the map");
-            // The mapping is dropped before the remote call is queued, so a later
-            // addStatusListener for this uuid takes the registering path again.
-            synchronized (ControllerAdapter.devicesByName) {
-                ControllerAdapter.devicesByName.remove(device.uuid);
-            }
             Pending<Void> pend = submitCall(new ServiceCall<Void>() {
                 public final Void execute(RemoteClient client) throws PlayerException, Exception {
                     Log.d(TAG, "removeStatusListener - connected, calling client" + client);
@@ -281,6 +296,31 @@
     }
 
     /**
+     * Returns the instance mapped for this device uuid in ControllerAdapter.devicesByName, or null
+     * when none is mapped. Callers must hold the map lock. The mapped instance owns the listener
+     * list of the device, whichever instance a listener was added through.
+     */
+    public final PlayerDeviceImpl mappedInstance() {
+        return (PlayerDeviceImpl)ControllerAdapter.devicesByName.get(device.uuid);
+    }
+
+    /**
+     * Adds the listener to the mapped instance's list and returns true, or returns false without
+     * recording it when no instance is mapped for this device uuid.
+     */
+    public final boolean addToMappedInstance(StatusListener listener) {
+        synchronized (ControllerAdapter.devicesByName) {
+            PlayerDeviceImpl owner = mappedInstance();
+            if (owner == null)
+                return false;
+            synchronized (owner.statusListeners) {
+                owner.statusListeners.add(listener);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Converts a remote status to a StatusInfo built from a numeric state code; button.flags must
      * hold at least two entries or indexing throws.
      */
@@ -305,13 +345,11 @@
         // null and the listener is not recorded at all.
         final DeviceEntry cb;
         // Only the first instance for a device id registers a handler. If the id is already
-        // mapped, no remote call is made and the listener is added to statusListeners directly.
-        if (ControllerAdapter.devicesByName.containsKey(device.uuid)) {
+        // mapped, no remote call is made and the listener is added directly to the mapped
+        // instance's list, which is the one the registered handler notifies.
+        if (addToMappedInstance(listener)) {
             String tag = "WPControllerAdapter";
             Log.i(tag, "registerHandlerForDevice - already registered");
-            synchronized (statusListeners) {
-                statusListeners.add(listener);
-            }
             cb = null;
         } else {
             String tag = "WPControllerAdapter";
@@ -323,20 +361,19 @@
             Pending<Void> pend = submitCall(new ServiceCall<Void>() {
                 public final Void execute(RemoteClient client) throws PlayerException, Exception {
                     Log.d(TAG, "addStatusListener - connected, calling client" + client);
-                    // The uuid is checked again under the map lock because the first check was
-                    // made without it; if two instances race, only the first to reach this point
+                    // The uuid is checked again because another instance may have mapped it since
+                    // the first check; if two instances race, only the first to reach this point
                     // registers and maps itself.
                     synchronized (ControllerAdapter.devicesByName) {
                         if (!ControllerAdapter.devicesByName.containsKey(device.uuid)) {
                             client.addStatusListener(cb);
                             ControllerAdapter.devicesByName.put(device.uuid, PlayerDeviceImpl.this);
                         }
-                    }
-                    // The listener is added only after registration succeeds; if
-                    // client.addStatusListener throws, it is not recorded and the future fails
-                    // with IOException.
-                    synchronized (statusListeners) {
-                        statusListeners.add(listener);
+                        // The listener is added only after registration succeeds; if
+                        // client.addStatusListener throws, it is not recorded and the future
+                        // fails with IOException. It goes to the mapped instance's list, which
+                        // belongs to the other instance when that one won the race.
+                        addToMappedInstance(listener);
                     }
                     Log.d(TAG, "addStatusListener - returning");
                     return null;
